A date column has no way to hold SQL NULL. Reading a NULL works, but once a row holds a date nothing can clear it again. A blank date entered in a form becomes 1970-01-01, and that date gets written into the row. An insert always writes a date, by default the date the column was made. A column should be able to be set to "no date", and a blank string should mean that. Inserts and updates should then write NULL. When the flag is never set, everything must behave exactly as it does now.

The column keeps two dates. value is the edited one and currentDBValue is the one last read or written. Change detection compares value against storedValue(). That method returns currentDBValue, or the placeholder 1970-01-01 when currentDBValue is null. A SQL NULL that comes back from getDate() leaves currentDBValue null, and value is forced to the placeholder so that toString(), equals() and the build methods never meet a null. This handles NULL on the way in. Nothing handles it on the way out. buildCreateStatementStringPartB always writes a quoted date, and buildUpdateStatementStringPartA only ever produces "col = 'yyyy-mm-dd'". populateFromString maps anything it cannot parse, the empty string included, to the placeholder.

The cause is that value is the only carrier of intent, and it is a java.sql.Date that the file deliberately keeps non-null. So "the user wants this column empty" has no representation. Any attempt to clear it turns into the date 1970-01-01, and that gets written whenever the row currently holds some other date.

One option is to let value itself be null and treat that as NULL. I am not doing that. The file's own comment in populateFromResultSet says value is kept non-null on purpose, and toString(), isDbUpdateRequired(), updateCurrentDBValue() and both build methods call value.toString() or value.equals() without a guard. The subclass for servlets probably relies on the same invariant. Flipping that invariant would touch every path and risk NullPointerExceptions in code I am not changing.

Instead I add a separate public boolean, nullValue, with a setter and an is-getter in the same one-line style as the other accessors. While it is true the column means SQL NULL and value is simply ignored; value keeps whatever date it had, so all the existing calls on it stay safe. setValue() clears the flag, since handing the column a date is an explicit choice of a date. populateFromResultSet() clears it too, because a fresh read replaces the whole row state. populateFromString() sets it for a blank string and clears it for anything else.

I considered also setting the flag when a NULL is read. That would be tidier, but value is a public field, and the servlet subclass probably writes it directly in places. If a NULL read set the flag, a direct assignment to value afterwards would not clear it, and the edit would be silently dropped. Leaving a NULL read exactly as it is today avoids that: value is the placeholder, currentDBValue is null, and the existing placeholder comparison reports no change. So the flag only ever comes from an explicit request.

Change detection moves into a private isChanged(). With the flag set, a change exists exactly when currentDBValue is not null, meaning the row holds a date that must be cleared. Without the flag it is the old expression, !value.equals(storedValue()). buildUpdateStatementStringPartA and isDbUpdateRequired() both use it, including the log line, so the logged boolean matches the returned one. A second private helper, sqlLiteral(), gives either the quoted value.toString() or the bare keyword NULL. For a non-null column, the insert and SET text come out character for character as today. ", '" + v + "'" and ", " + "'" + v + "'" are the same string.

updateCurrentDBValue() has to follow a written NULL. With the flag set it puts currentDBValue to null, the same state a NULL read leaves. Otherwise it keeps the old conditional assignment. The WHERE builder, buildUpdateStatementStringPartB, already skips a null currentDBValue. So after a NULL has been written, later updates and deletes match the row on the other columns, just as they do after a NULL read. Only its comment needs widening to say "read or written". Whoever drives inserts and updates probably calls updateCurrentDBValue() after a successful statement. If some path does not, currentDBValue keeps its earlier date. That is the same situation a changed date is in today, so I do not treat it as new.

For display, toString() prints NULL as the value part when the flag is set. toString1() returns an empty string in that case, so a form that renders the column with toString1() and posts it back through populateFromString() round-trips the NULL instead of turning it into 1970-01-01. The existing "0000-00-00" branch for a null value stays as it is.

Some edge cases. populateFromString(null) is not blank by my test, because I check aString != null first. It still goes through Date.valueOf, which rejects it, and lands on the placeholder with the flag cleared, as before. A string of spaces counts as blank, because I trim before comparing. "junk" still gives 1970-01-01 with the flag off, so toString1() still returns "1970-01-01". "2020-2-3" still gives "2020-02-03". Setting the flag on a column whose row is already NULL produces no update: isChanged() sees currentDBValue null, buildUpdateStatementStringPartA returns its input unchanged, and isDbUpdateRequired() is false. Clearing the flag with setNullValue(false) brings back plain date behaviour against whatever value holds.

One behavioural difference that callers will see is intended. An empty string passed to populateFromString() no longer sets value to the placeholder. It sets the flag and leaves value alone. When the row held a date, that used to write '1970-01-01' and now writes NULL. When the row held NULL, neither version writes anything.

A worked case, with column D of table T and a row read as 2020-02-03, after populateFromString(""). Today value becomes 1970-01-01. buildUpdateStatementStringPartA("") returns "D = '1970-01-01'" and the WHERE part is " D = '2020-02-03'". With the flag the SET part becomes "D = NULL" and the WHERE part is unchanged. After updateCurrentDBValue(), currentDBValue is null, isDbUpdateRequired() is false, and a following buildUpdateStatementStringPartB("") returns "" because the column drops out of matching.

A second case is a freshly constructed column given setNullValue(true) before an insert. buildCreateStatementStringPartA still contributes "D". buildCreateStatementStringPartB("") used to return the construction date in quotes, for instance '2024-05-01', and now returns NULL. With "x" already present it returns "x, NULL". isDbUpdateRequired() on that fresh column turns true, because currentDBValue holds the construction date and the flag asks for NULL. That is correct, since the column no longer agrees with what was copied in.

Tests should pin down several things. populateFromString("") sets isNullValue() and makes toString1() return "", while "junk" and "2020-2-3" keep their current results with the flag off. The insert fragment reads NULL with and without a leading list. The SET fragment is "D = NULL" only when the row held a date. isDbUpdateRequired() is false when the flag meets a NULL row. setValue() after setNullValue(true) writes the new date again. updateCurrentDBValue() leaves currentDBValue null after a NULL has been applied.

The class comment gets a sentence and the new field gets its own Javadoc, so the relation between value, currentDBValue and the new flag is written down where the next reader looks first.

@@ -5,7 +5,8 @@
 
 /**
  * value holds the edited date. currentDBValue holds the one last read or written, and it drives
- * change detection and row matching in WHERE.
+ * change detection and row matching in WHERE. nullValue marks an edit to SQL NULL, which value
+ * alone cannot express because it is kept non-null.
  */
 public class DBDateColumn extends DBColumn
 {
@@ -19,8 +20,18 @@
    * fresh column reports no update needed.
    */
   public Date value = new Date(new java.util.Date().getTime());
-  public void setValue(Date aValue) { value = aValue; }
+  public void setValue(Date aValue) { value = aValue; nullValue = false; }
   public Date getValue() { return value; }
+
+
+  /**
+   * When true the column is meant to hold SQL NULL: an insert writes NULL, and an update sets the
+   * column to NULL if the row holds a date. value keeps its last date and is ignored meanwhile.
+   * setValue(), populateFromString() with a non-blank string and populateFromResultSet() clear it.
+   */
+  public boolean nullValue = false;
+  public void setNullValue(boolean aNullValue) { nullValue = aNullValue; }
+  public boolean isNullValue() { return nullValue; }
 
 
   public DBDateColumn(DBData aDBData, String aColumnName, String aTableName)
@@ -46,11 +57,13 @@
    */
   public String buildCreateStatementStringPartB(String currCreateStatementB)
   {
-    // java.sql.Date.toString() gives yyyy-mm-dd, which is placed inside single quotes.
+    // java.sql.Date.toString() gives yyyy-mm-dd, which is placed inside single quotes; a null
+    // column gets the bare keyword NULL instead.
+    String literal = sqlLiteral();
     if (!currCreateStatementB.equals(""))
-      return currCreateStatementB + ", '" + value.toString() + "'";
-    else
-      return currCreateStatementB + "'" + value.toString() + "'";
+      return currCreateStatementB + ", " + literal;
+    else
+      return currCreateStatementB + literal;
   }
 
 
@@ -64,14 +77,14 @@
 
   public String buildUpdateStatementStringPartA(String currUpdateStatementA)
   {
-    // Only a changed column enters the SET list. For example, "a = 1" becomes "a = 1, d = '...'";
-    // otherwise the input is returned unchanged.
-    if (!value.equals(storedValue()))
+    // Only a changed column enters the SET list. For example, "a = 1" becomes "a = 1, d = '...'",
+    // or "a = 1, d = NULL" for a null column; otherwise the input is returned unchanged.
+    if (isChanged())
     {
       if (!currUpdateStatementA.equals(""))
-        return currUpdateStatementA + ", " + columnName + " = '" + value.toString() + "'";
+        return currUpdateStatementA + ", " + columnName + " = " + sqlLiteral();
       else
-        return currUpdateStatementA + columnName + " = '" + value.toString() + "'";
+        return currUpdateStatementA + columnName + " = " + sqlLiteral();
     }
     else
       return currUpdateStatementA;
@@ -80,7 +93,7 @@
 
   public String buildUpdateStatementStringPartB(String currUpdateStatementB)
   {
-    // A null currentDBValue (SQL NULL read) leaves this column out of the WHERE clause.
+    // A null currentDBValue (SQL NULL read or written) leaves this column out of the WHERE clause.
     if( currentDBValue == null )
       return currUpdateStatementB;
 
@@ -100,6 +113,7 @@
       // replaced below, and storedValue() reads that null as the same placeholder.
       value = resultSet.getDate(columnName);
       currentDBValue = value;
+      nullValue = false; // a read NULL keeps the placeholder handling below
     }
     catch (Exception e)
     {
@@ -124,26 +138,52 @@
     else
       dbValueString = "<record doesn't exist in database>";
 
-    return "Value: \"" + value.toString() + "\";  Current DB value: \"" + dbValueString + "\"";
+    String valueString = nullValue ? "NULL" : value.toString();
+    return "Value: \"" + valueString + "\";  Current DB value: \"" + dbValueString + "\"";
   }
 
   public String toString1() {
-    if (value == null)
+    // A null column shows blank, which populateFromString() reads back as NULL.
+    if (nullValue)
+      return "";
+    else if (value == null)
       return "0000-00-00";
     else
       return value.toString();
   }
 
   public void updateCurrentDBValue() {
-    // An unedited SQL NULL was not written, so currentDBValue stays null.
-    if (!value.equals(storedValue()))
+    // A written NULL leaves currentDBValue null, as a NULL read does. An unedited SQL NULL was
+    // not written, so currentDBValue stays null too.
+    if (nullValue)
+      currentDBValue = null;
+    else if (!value.equals(storedValue()))
       currentDBValue = value;
   }
 
 
   public boolean isDbUpdateRequired() {
-    log.logEvent(5000, "DBDateColumn,isDbUpdateRequired(): " + !value.equals(storedValue()) + " " + toString());
+    log.logEvent(5000, "DBDateColumn,isDbUpdateRequired(): " + isChanged() + " " + toString());
+    return isChanged();
+  }
+
+  /**
+   * A null column differs from the row only while the row holds a date; otherwise value is
+   * compared with the stored date or its placeholder.
+   */
+  private boolean isChanged() {
+    if (nullValue)
+      return currentDBValue != null;
     return !value.equals(storedValue());
+  }
+
+  /**
+   * The SQL text for the column's content: NULL, or the yyyy-mm-dd date in single quotes.
+   */
+  private String sqlLiteral() {
+    if (nullValue)
+      return "NULL";
+    return "'" + value.toString() + "'";
   }
 
   /**
@@ -156,6 +196,13 @@
 
   public boolean populateFromString(String aString)
   {
+    // A blank string asks for SQL NULL and leaves value as it is.
+    if (aString != null && aString.trim().equals("")) {
+      nullValue = true;
+      return true;
+    }
+
+    nullValue = false;
     try {
       // Expects yyyy-[m]m-[d]d.
       this.value = Date.valueOf(aString);
